When the saved selection of a filter type other than DOWNLOAD or LIVE_MAP points at a filter that does not exist, the start-up repair leaves it broken, and it stays broken on every later start. After the repair, every filter type should have a selection that resolves. Types other than DOWNLOAD and LIVE_MAP should fall back to the built-in all-but-found filter, while those two keep their present repair.

The init block walks `FilterType.entries` and skips each type whose `selectedFilterId` resolves. At the first type that does not resolve, it checks DOWNLOAD and LIVE_MAP, saves the list and breaks. The loop therefore only decides whether a repair of those two types runs. If the unresolved type is a different one, nothing in the body touches its selection, and the next start finds the same stale id again. Code that looks up the filter for that type then probably gets nothing.

Suppose DOWNLOAD and LIVE_MAP both hold -1001, and a third type holds 5 while no stored filter has id 5. Under the present lines both inner checks are false, an unchanged list is saved, and the third type still holds 5. Under the new lines that type ends up with -1001. Now suppose DOWNLOAD holds 5 as well, the stored ids are 7 and 9, and there is no `KEY_S_GCH_FILTER_BASE` value. DOWNLOAD moves to 9 both today and afterwards, but the third type stays at 5 today and becomes -1001 with the new code.

I choose -1001 because it is a built-in filter that is never stored, so it resolves whatever the list contains. `FilterAction.kt` already sets a type to -1001 when its id no longer resolves, so start-up would follow the same convention. Creating a default filter for each broken type would instead fill the user's list with entries nobody asked for. Simply dropping the `break` would not help either, because the body only ever assigns DOWNLOAD and LIVE_MAP.

Order matters. `findFilterById` searches the flow's list, not the local `filters`, so the fallback has to run after `saveFilters`. Otherwise a type that selects the filter just added from `KEY_S_GCH_FILTER_BASE` would be reset although its filter is about to exist. DOWNLOAD must also stay ahead of LIVE_MAP, since it takes `filters.last()` and could otherwise pick up the live map default. For that reason I keep two explicit checks followed by one loop over all types, rather than a branch per type inside the loop. By the time the loop runs, DOWNLOAD and LIVE_MAP already resolve, so it leaves them alone. Once the outer condition is gone, an unconditional save would write the list on every first access, so I save only when the list has grown. This means that a repair which merely reassigns ids no longer rewrites an unchanged list. The header comment describes the repair and has to mention the new fallback.

A test should pin down four cases: a third type with a stale id becomes -1001 while valid DOWNLOAD and LIVE_MAP selections stay put; several stale types are all repaired in one pass; a type selecting the filter restored from `KEY_S_GCH_FILTER_BASE` keeps its id, provided `fromJson` preserves ids, which still has to be checked; and with every selection valid, neither the list nor any selection is written.

@@ -4,7 +4,7 @@
  * each lookup and never stored; other ids are searched in the list. saveFilters writes storage and
  * then the flow, so Compose pickers collecting the flow recompose with the new list. On first
  * access, the init block repairs the DOWNLOAD and LIVE_MAP selections by creating default filters
- * when they point at nothing.
+ * when they point at nothing, and resets any other type that points at nothing to -1001.
  */
 package app.filter
 
@@ -44,29 +44,28 @@
 	)
 
 	init {
-		// create default filters for types that point to no existing filter
+		// point DOWNLOAD and LIVE_MAP at a listed filter when their selection matches none
 		val filters = ArrayList(SearchFilters.filters.value)
-		// The body runs at most once. The first type with an unresolved selection triggers a
-		// repair of DOWNLOAD and LIVE_MAP only, then a save and a break, so other types are never
-		// reassigned here.
+		val storedCount = filters.size
+		if (findFilterById(FilterType.DOWNLOAD.selectedFilterId.value) == null) {
+			// A filter kept as JSON under KEY_S_GCH_FILTER_BASE is appended when that value is
+			// present, non-empty and parseable.
+			if (PaidStorage.prim.contains("KEY_S_GCH_FILTER_BASE")) PaidStorage.prim.getPref("", "KEY_S_GCH_FILTER_BASE").takeUnless { it.isNullOrEmpty() }?.let { SearchFilter.fromJson(it) }?.let(filters::add)
+			if (filters.isEmpty()) filters.add(SearchFilter(filterName = Texts.getString(R.string.download)))
+			// DOWNLOAD takes the last entry: the filter just added if there is one, otherwise
+			// the last filter already stored.
+			FilterType.DOWNLOAD.selectedFilterId.set(filters.last().id)
+		}
+		if (findFilterById(FilterType.LIVE_MAP.selectedFilterId.value) == null) {
+			Thread.sleep(10)
+			filters.add(SearchFilter(filterName = Texts.getString(R.string.gca_live_map)))
+			FilterType.LIVE_MAP.selectedFilterId.set(filters.last().id)
+		}
+		if (filters.size != storedCount) saveFilters(filters)
+		// Every other type falls back to the built-in all-but-found filter. This runs after the
+		// save, so a selection of a filter added above still resolves.
 		for (type in FilterType.entries) {
-			if (findFilterById(type.selectedFilterId.value) != null) continue
-			if (findFilterById(FilterType.DOWNLOAD.selectedFilterId.value) == null) {
-				// A filter kept as JSON under KEY_S_GCH_FILTER_BASE is appended when that value is
-				// present, non-empty and parseable.
-				if (PaidStorage.prim.contains("KEY_S_GCH_FILTER_BASE")) PaidStorage.prim.getPref("", "KEY_S_GCH_FILTER_BASE").takeUnless { it.isNullOrEmpty() }?.let { SearchFilter.fromJson(it) }?.let(filters::add)
-				if (filters.isEmpty()) filters.add(SearchFilter(filterName = Texts.getString(R.string.download)))
-				// DOWNLOAD takes the last entry: the filter just added if there is one, otherwise
-				// the last filter already stored.
-				FilterType.DOWNLOAD.selectedFilterId.set(filters.last().id)
-			}
-			if (findFilterById(FilterType.LIVE_MAP.selectedFilterId.value) == null) {
-				Thread.sleep(10)
-				filters.add(SearchFilter(filterName = Texts.getString(R.string.gca_live_map)))
-				FilterType.LIVE_MAP.selectedFilterId.set(filters.last().id)
-			}
-			saveFilters(filters)
-			break
+			if (findFilterById(type.selectedFilterId.value) == null) type.selectedFilterId.set(-1001)
 		}
 	}
 
